The start screen tests each chain several outcomes inside one method. The gallery test checks the chooser, a cancelled pick, a fitted picture and an unreadable file in one go. The camera and consent tests are built the same way. When an early step breaks, every later outcome goes unchecked, and later steps inherit state from earlier ones.

Each outcome should be its own test, so a failure names exactly what broke. A few gaps should also be closed:
- that the gallery really goes through a chooser
- that the camera uses an image-capture intent
- that an agreement is remembered at the next start
- that agreeing after a refusal drops the npa extra

The gallery test today does four things in sequence on one StartActivity. It clicks openGallery and inspects the started intent's EXTRA_INTENT. It answers that chooser with RESULT_CANCELED and expects nothing to start. It answers again with a 1280x640 picture and checks the editor's bitmap. Finally it answers a third time with a Uri to a file that was never written and expects the editor to finish with the open_image_error toast. The camera and consent tests follow the same pattern.

The weakness is that the first failing assertion ends the method. Suppose the cancelled branch started an activity by mistake. The test would stop at that assertNull, and the fitted-picture and unreadable-file checks would not run at all. Worse, a later step can pass or fail only because of what an earlier step left behind: the third receiveResult goes to an activity that has already answered the same chooser twice.

I want each observable outcome in its own test method, starting from a fresh Launch.start(). Robolectric gives each test a new application, new preferences and a fresh ShadowDialog state, so the tests stop depending on each other.

Two small private helpers keep this from duplicating the setup everywhere. The first, pickFromGallery, clicks openGallery, asserts a chooser was started and returns it. The second, openEditor, builds MainActivity from a given intent.

I keep openEditor taking the intent rather than pulling it from the start screen itself. The fitted-picture test still needs that intent to check the SystemGImage extra before the editor is built.

While splitting, I sharpen what the tests claim. The gallery javadoc says the flow "goes through a chooser", but nothing checks the outer intent's action, only the wrapped one. The new chooser test asserts Intent.ACTION_CHOOSER on the started intent, and a non-null EXTRA_INTENT before reading its action and type.

The camera test likewise reads EXTRA_OUTPUT from the capture intent without checking the intent's action. The shot test now asserts MediaStore.ACTION_IMAGE_CAPTURE and a non-null output Uri before checking the fileprovider authority.

For the camera picture itself, the existing comment gives the numbers. A 1600x2000 shot with a sample size of four on each side decodes to 400x500. The test already asserts red at pixel (1, 1). The gallery test relies on the same Launch.picture layout, with red at the left edge and blue at the right, and checks blue two pixels from the right edge. The camera test should do the same on the sampled bitmap, so it now checks blue at (398, 1). This pins down that the sampled decode keeps the whole width rather than a cropped corner.

The killed-and-restored scenario becomes its own test. It shoots with RESULT_OK, takes the CameraImage path from the editor intent, saves the start screen's state, and builds a new StartActivity from it. Then it checks that an empty result intent still yields the same path. I keep the order of the original, saving state after the first result was handled, so the scenario is exactly the one tested today.

The cancelled shot also becomes its own test. Previously it ran last, on a start screen whose editor intent had already been consumed, so "nothing started" partly depended on that earlier consumption. On a fresh screen the assertNull says exactly what it means. I add one more step: a following OK shot on the same screen must still open the editor with a CameraImage extra. A cancelled shot must not leave the screen unable to take a photo.

The consent test is the largest chain. It refuses, resets npa by hand, restarts, clears the preferences, restarts and agrees. I split it four ways, with helpers for the application, the stored choice under the package name joined with consent_pref_key, the npa extra, and starting the app while expecting a showing dialog.

The first of the four checks that the dialog is shown, is not cancelable, and that nothing is stored while it waits. With fresh preferences, storedConsent reads 0, the getInt default the test already uses.

The refusal test keeps the original sequence unchanged, including the manual setNPA(false) and the restart that must bring npa back to "1". Only the repeated getAdRequest chains collapse into the helper.

Two consent cases are new. After agreeing, a second start must show no dialog and still carry no npa. Today only a remembered refusal is checked at restart, so a stored agreement that re-prompted every launch would go unnoticed.

The other new case refuses, clears the preferences, sees the dialog again and agrees. The final expectations match the original's last block: stored 1 and npa null. They are no stricter, though, because npa is "1" from the refusal when the agreement happens, just as in the original. The original had reset npa by hand before agreeing, but the restart after that reset had brought npa back to "1", so an agreement that merely failed to clear an earlier "1" would fail today. With the new order it would fail the same way.

As an example of the difference, take an app whose agree button stores 1 but never touches npa. Today the final assertNull(npa) fails too, because the restart after setNPA(false) set npa back to "1". Under the new test, npa is still "1" after the agreement, so assertNull fails and points at the agreement path.

All checks that exist today remain, only distributed. The start-screen test's comment about the consent test casting the application now speaks of the consent tests. The class comment gains a sentence about the one-outcome-per-test structure and speaks of "the gallery tests" for ShadowMedia. Every test that feeds a gallery pick to the editor keeps the @Config shadow; the bare chooser test needs no decode and goes without it.

Nothing outside the test file changes. The helpers only call Launch, Robolectric, ShadowDialog and MyApplication members the file already uses in the same way. The two new constants come from Intent and MediaStore, both already imported.

@@ -3,8 +3,9 @@
  * camera shot), the ad-consent dialog and the interstitial request. Each flow test builds the
  * start screen through Launch.start, answers its outgoing intent with receiveResult and then
  * builds MainActivity from the intent that was started. Each check therefore covers both the
- * extras passed along and the bitmap the editor shows. ShadowMedia replaces the media provider's
- * getBitmap only in the gallery test.
+ * extras passed along and the bitmap the editor shows. Every test covers a single outcome from a
+ * fresh start screen, so one failing step does not hide the ones after it. ShadowMedia replaces
+ * the media provider's getBitmap only in the gallery tests.
  */
 package av.codeyadbegir.tajestan;
 
@@ -70,10 +71,24 @@
         }
     }
 
+    /** Clicks the gallery button and returns the chooser it starts. */
+    private static Intent pickFromGallery(StartActivity start) {
+        start.findViewById(R.id.openGallery).performClick();
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Builds the editor from an intent the start screen started. */
+    private static MainActivity openEditor(Intent editorIntent) {
+        assertNotNull(editorIntent);
+        return Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
+    }
+
     @Test
     public void startScreenShowsCameraGalleryAndLinks() {
         StartActivity start = Launch.start();
-        // The application must be MyApplication, the class the consent test casts to.
+        // The application must be MyApplication, the class the consent tests cast to.
         assertTrue(start.getApplication() instanceof MyApplication);
         assertEquals(View.VISIBLE, start.findViewById(R.id.openCamera).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.openGallery).getVisibility());
@@ -84,23 +99,34 @@
         }
     }
 
-    /**
-     * The gallery flow goes through a chooser around ACTION_GET_CONTENT for images; a cancelled
-     * result starts nothing, and a picked Uri reaches the editor unchanged under the SystemGImage
-     * extra.
-     */
+    /** The gallery flow goes through a chooser around ACTION_GET_CONTENT for images. */
+    @Test
+    public void galleryButtonOffersImageChooser() {
+        StartActivity start = Launch.start();
+        Intent chooser = pickFromGallery(start);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+    }
+
+    /** A cancelled gallery result starts nothing. */
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void cancelledGalleryPickStartsNothing() {
+        StartActivity start = Launch.start();
+        Intent chooser = pickFromGallery(start);
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** A picked Uri reaches the editor unchanged under the SystemGImage extra. */
     @Test
     @Config(shadows = ShadowMedia.class)
     public void galleryPickOpensEditorWithFittedPicture() throws IOException {
         StartActivity start = Launch.start();
-        start.findViewById(R.id.openGallery).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-
-        shadowOf(start).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent chooser = pickFromGallery(start);
 
         // 1280x640 is twice as wide as high, so fitting it to the screen width gives a height of
         // half that width, with red kept at the left edge and blue at the right.
@@ -109,20 +135,26 @@
         Intent editorIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(picked, editorIntent.getParcelableExtra("SystemGImage"));
 
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
+        MainActivity editor = openEditor(editorIntent);
         Bitmap shown = Launch.shown((ImageView) editor.findViewById(R.id.backPhotoView));
         int screenWidth = editor.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screenWidth, shown.getWidth());
         assertEquals(screenWidth / 2, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
         assertEquals(Color.BLUE, shown.getPixel(screenWidth - 2, 1));
-
-        // A picked image that can't be read closes the editor with a message.
+    }
+
+    /** A picked image that can't be read closes the editor with a message. */
+    @Test
+    @Config(shadows = ShadowMedia.class)
+    public void unreadableGalleryPickClosesEditorWithMessage() {
+        StartActivity start = Launch.start();
+        Intent chooser = pickFromGallery(start);
         Uri unreadable = Uri.fromFile(new File(start.getCacheDir(), "missing.png"));
         // The file behind this Uri was never written, so reading it fails; the editor is expected
         // to finish and toast open_image_error.
         shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(unreadable));
-        editor = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MainActivity editor = openEditor(shadowOf(start).getNextStartedActivity());
         assertTrue(editor.isFinishing());
         assertEquals(editor.getString(R.string.open_image_error), ShadowToast.getTextOfLatestToast());
     }
@@ -135,7 +167,9 @@
     public void cameraShotOpensEditorWithSampledPhoto() throws IOException {
         StartActivity start = Launch.start();
         Intent capture = Launch.shoot(start, Launch.picture(1600, 2000), Activity.RESULT_OK);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         assertEquals("av.codeyadbegir.tajestan.fileprovider", output.getAuthority());
 
         Intent editorIntent = shadowOf(start).getNextStartedActivity();
@@ -143,13 +177,23 @@
         assertEquals(start.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg"));
 
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, editorIntent).setup().get();
+        MainActivity editor = openEditor(editorIntent);
         Bitmap shown = Launch.shown((ImageView) editor.findViewById(R.id.backPhotoView));
         // 400x500 is the 1600x2000 shot divided by a sample size of four on each side, so the
         // editor shows a sampled decode and not the full picture.
         assertEquals(400, shown.getWidth());
         assertEquals(500, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(1, 1));
+        // The sampled decode keeps the whole width, blue included at the right edge.
+        assertEquals(Color.BLUE, shown.getPixel(398, 1));
+    }
+
+    /** A shot whose result reaches a restored start screen still opens the editor. */
+    @Test
+    public void cameraShotSurvivesTheStartScreenBeingKilled() throws IOException {
+        StartActivity start = Launch.start();
+        Intent capture = Launch.shoot(start, Launch.picture(1600, 2000), Activity.RESULT_OK);
+        File photo = new File(shadowOf(start).getNextStartedActivity().getStringExtra("CameraImage"));
 
         // The app is killed while the camera app is open and comes back with its saved state.
         Bundle state = new Bundle();
@@ -160,28 +204,66 @@
         StartActivity restored = Robolectric.buildActivity(StartActivity.class).setup(state).get();
         shadowOf(restored).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(photo.getPath(), shadowOf(restored).getNextStartedActivity().getStringExtra("CameraImage"));
-
-        // Launch.shoot still writes a picture for a cancelled shot, yet no editor may start.
+    }
+
+    /** Launch.shoot still writes a picture for a cancelled shot, yet no editor may start. */
+    @Test
+    public void cancelledCameraShotStartsNothing() throws IOException {
+        StartActivity start = Launch.start();
         Launch.shoot(start, Launch.picture(10, 10), Activity.RESULT_CANCELED);
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The screen stays usable: the next shot opens the editor.
+        Launch.shoot(start, Launch.picture(10, 10), Activity.RESULT_OK);
+        Intent editorIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(editorIntent);
+        assertNotNull(editorIntent.getStringExtra("CameraImage"));
+    }
+
+    private static MyApplication app() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The stored consent choice: 2 for refusal, 1 for agreement, 0 when none is stored. */
+    private static int storedConsent(MyApplication app) {
+        String key = app.getPackageName() + app.getString(R.string.consent_pref_key);
+        return app.getSharedPreferences("PrefFile", 0).getInt(key, 0);
+    }
+
+    /** The npa extra of the app's ad request, null when it carries none. */
+    private static String npa(MyApplication app) {
+        return app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
+    }
+
+    /** Starts the app and returns the consent dialog it shows, checking that it is showing. */
+    private static Dialog startWithConsentDialog() {
+        ShadowDialog.reset();
+        Launch.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
      * The choice is stored in PrefFile under the package name joined with consent_pref_key, 2 for
-     * refusal and 1 for agreement, and decides the npa extra on the ad request.
+     * refusal and 1 for agreement, and decides the npa extra on the ad request. The dialog can't
+     * be dismissed without a choice, and nothing is stored while it waits.
      */
     @Test
-    public void consentDialogStoresAndAppliesTheChoice() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        String key = app.getPackageName() + app.getString(R.string.consent_pref_key);
-        Launch.start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog can't be dismissed without a choice.
+    public void consentDialogCannotBeDismissedWithoutAChoice() {
+        Dialog dialog = startWithConsentDialog();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.noAgreeButton).performClick();
-        assertEquals(2, app.getSharedPreferences("PrefFile", 0).getInt(key, 0));
-        assertEquals("1", app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(0, storedConsent(app()));
+    }
+
+    /** Refusing stores 2 and sets npa to "1". */
+    @Test
+    public void consentRefusalIsStoredAndAppliedAtStart() {
+        MyApplication app = app();
+        startWithConsentDialog().findViewById(R.id.noAgreeButton).performClick();
+        assertEquals(2, storedConsent(app));
+        assertEquals("1", npa(app));
 
         // Resetting npa by hand and starting again checks that the stored refusal is applied at
         // start: no dialog appears, and npa is back to "1".
@@ -189,15 +271,37 @@
         ShadowDialog.reset();
         Launch.start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("1", app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-
-        // With the preferences cleared the dialog returns; agreeing stores 1 and leaves no npa
-        // extra.
+        assertEquals("1", npa(app));
+    }
+
+    /** Agreeing stores 1, leaves no npa extra and is remembered at the next start. */
+    @Test
+    public void consentAgreementIsStoredAndKeptAtStart() {
+        MyApplication app = app();
+        startWithConsentDialog().findViewById(R.id.agreeButton).performClick();
+        assertEquals(1, storedConsent(app));
+        assertNull(npa(app));
+
+        ShadowDialog.reset();
+        Launch.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(npa(app));
+    }
+
+    /**
+     * With the preferences cleared the dialog returns; agreeing then stores 1 and drops the npa
+     * extra left by the earlier refusal.
+     */
+    @Test
+    public void clearedConsentAsksAgainAndAgreementDropsNpa() {
+        MyApplication app = app();
+        startWithConsentDialog().findViewById(R.id.noAgreeButton).performClick();
+        assertEquals("1", npa(app));
+
         app.getSharedPreferences("PrefFile", 0).edit().clear().commit();
-        Launch.start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeButton).performClick();
-        assertEquals(1, app.getSharedPreferences("PrefFile", 0).getInt(key, 0));
-        assertNull(app.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        startWithConsentDialog().findViewById(R.id.agreeButton).performClick();
+        assertEquals(1, storedConsent(app));
+        assertNull(npa(app));
     }
 
     /**
